The tap handler in the campus module grid has grown into one long anonymous listener. For type 2 modules it runs a ten-branch chain of code comparisons inline, and every branch repeats the same cast of the context. This makes the routing hard to read and awkward to extend with a new module code. The listener should stay focused on choosing a route by module type, and the code-to-screen mapping should be readable on its own. Every module code, the fallback and the empty "jrgs" case must still open exactly what they open today.

Today the click listener built in getView holds the whole routing table. The switch over DefineTypeHandler.getCampusType(bean.type) is short for types 1 and 3. Type 2 is different: it expands into an if/else chain that compares bean.link with equalsIgnoreCase against "bjxc", "txl", "qj", "szjs", "mzsp", "jrgs", "jxjh", "qjsq", "fbxx" and "bjqz", and any other code falls through to EmploymentActivity. Almost every branch starts its screen with (BaseActivity) mContext. The exception is "fbxx", which casts only to Activity. The result is a block nested four levels deep inside an anonymous class, where the actual mapping from code to screen is buried under repeated casts.

I want the listener to read as a plain dispatch by type. So I am moving the type 2 chain into its own private method, openModule, which takes the code and the module name. The name is needed because "bjqz" passes bean.name to MomentActivity as its title. The switch case for type 2 then becomes a single call followed by break, and the comments that describe how link is read for type 2 go with the chain into the new method.

For the repeated cast I am adding a tiny private accessor, activity(), that returns (BaseActivity) mContext. I considered casting once at the top of the listener or the method and holding a local BaseActivity. That would change behaviour, though. If mContext were an Activity that is not a BaseActivity, the "fbxx" branch works today, and an eager cast would throw before reaching it. The accessor still casts at the moment each branch runs, so every branch keeps exactly the context requirement it has now. The "fbxx" branch keeps its own narrower (Activity) mContext cast. The class header comment already says that one branch needs only an Activity, so it stays true. I am also switching the type 1 and type 3 calls to activity(), so the whole switch reads the same way.

I am deliberately not normalising the code with toLowerCase and turning the chain into a string switch. equalsIgnoreCase compares character by character, while String.toLowerCase can expand some characters into more than one. The two are not strictly equivalent, and the routing should not shift for any input, however unlikely. Keeping equalsIgnoreCase and the same branch order also means the first match still wins. The order does not matter for "qj" and "qjsq", even though both are present. Since they are compared whole rather than by prefix, neither shadows the other, and that stays true.

Some behaviour stays as it is. A null link on a type 2 module still throws a NullPointerException at the first equalsIgnoreCase, now inside openModule instead of inside onClick. The comment that warns about this moves with it. The "jrgs" branch stays empty, so that tap still does nothing. A type number other than 1, 2 or 3 still matches no case. The bean is still captured as a final local and a fresh listener is still set on each bind, so the comment about recycled rows remains accurate. ViewHolder and the icon sizing are untouched.

Take a type 2 module whose link is "QJ". Today onClick reaches the third comparison, "QJ".equalsIgnoreCase("qj") is true, and LeaveListActivity starts with (BaseActivity) mContext. After the change the listener calls openModule("QJ", name), the same third comparison matches, and LeaveListActivity starts with activity(), which is the same cast. For a link of "abc", no comparison matches under either version, and EmploymentActivity opens. For a type 3 module with a page address in link, WebViewActivity still receives null, bean.link and null, and only the cast expression is spelled differently.

Nothing outside this class needs to change. CampusHeaderView only constructs the adapter with its context, and no public or package-visible signature moves. Both new methods are private.

A test for this routing should use a BaseActivity context and a mixed-case code for each entry in the chain. It should assert which activity is started, check that "jrgs" starts nothing and that an unknown code starts the employment screen, and confirm that "fbxx" still works when the context is a plain Activity.

@@ -68,49 +68,58 @@
                 // nothing.
                 switch (DefineTypeHandler.getCampusType(bean.type)) {
                     case 1://列表
-                        ClassifyActivity.startTargetActivity((BaseActivity) mContext, bean.info_id, bean.name);
+                        ClassifyActivity.startTargetActivity(activity(), bean.info_id, bean.name);
                         break;
                     case 2://模块
-                        // For type 2, link holds a short code compared without regard to case.
-                        // link must not be null here, because calling equalsIgnoreCase on it would
-                        // throw. The codes are tried in order and the first match wins.
-                        if (bean.link.equalsIgnoreCase("bjxc")) {//班级相册
-                            AlbumViewActivity.startTargetActivity((BaseActivity) mContext, false);
-                        } else if (bean.link.equalsIgnoreCase("txl")) {//通讯录
-                            AddressListActivity.startTargetActivity((BaseActivity) mContext);
-                        } else if (bean.link.equalsIgnoreCase("qj")) {//请假
-                            LeaveListActivity.startTargetActivity((BaseActivity) mContext);
-                        } else if (bean.link.equalsIgnoreCase("szjs")) {//师资介绍
-                            TeamIntroductionActivity.startTargetActivity((BaseActivity) mContext);
-                        } else if (bean.link.equalsIgnoreCase("mzsp")) {//每周食谱
-                            WeeklyDietDemoActivity.startTargetActivity((BaseActivity) mContext);
-                        } else if (bean.link.equalsIgnoreCase("jrgs")) {
-                            // 不跳转
-                        } else if (bean.link.equalsIgnoreCase("jxjh")) {//教学计划
-                            EducationPlanActivity.startTargetActivity((BaseActivity) mContext);
-                        } else if (bean.link.equalsIgnoreCase("qjsq")) {//请假申请
-                            ApplyLeaveActivity.startTargetActivity((BaseActivity) mContext);
-                        } else if (bean.link.equalsIgnoreCase("fbxx")) {//发布消息
-                            MessageListActivity.startTargetActivity((Activity) mContext);
-                        } else if (bean.link.equalsIgnoreCase("bjqz")) {//班级圈子
-                            // The moment screen gets the fixed value 1 and the module's name as
-                            // its title argument.
-                            MomentActivity.startTagActivity((BaseActivity) mContext, 1, bean.name);
-                        } else {
-                            // Any code not listed above opens the employment module.
-                            EmploymentActivity.startTargetActivity((BaseActivity) mContext);
-                        }
+                        openModule(bean.link, bean.name);
                         break;
                     case 3://h5
                         // For type 3 the same link field is used as the page address instead of a
                         // module code.
-                        WebViewActivity.startTargetActivity((BaseActivity) mContext, null, bean.link, null);
+                        WebViewActivity.startTargetActivity(activity(), null, bean.link, null);
                         break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    // For type 2, link holds a short code compared without regard to case. code must not be null
+    // here, because calling equalsIgnoreCase on it would throw. The codes are tried in order and the
+    // first match wins.
+    private void openModule(String code, String name) {
+        if (code.equalsIgnoreCase("bjxc")) {//班级相册
+            AlbumViewActivity.startTargetActivity(activity(), false);
+        } else if (code.equalsIgnoreCase("txl")) {//通讯录
+            AddressListActivity.startTargetActivity(activity());
+        } else if (code.equalsIgnoreCase("qj")) {//请假
+            LeaveListActivity.startTargetActivity(activity());
+        } else if (code.equalsIgnoreCase("szjs")) {//师资介绍
+            TeamIntroductionActivity.startTargetActivity(activity());
+        } else if (code.equalsIgnoreCase("mzsp")) {//每周食谱
+            WeeklyDietDemoActivity.startTargetActivity(activity());
+        } else if (code.equalsIgnoreCase("jrgs")) {
+            // 不跳转
+        } else if (code.equalsIgnoreCase("jxjh")) {//教学计划
+            EducationPlanActivity.startTargetActivity(activity());
+        } else if (code.equalsIgnoreCase("qjsq")) {//请假申请
+            ApplyLeaveActivity.startTargetActivity(activity());
+        } else if (code.equalsIgnoreCase("fbxx")) {//发布消息
+            // This screen needs only an Activity, so it keeps the narrower cast.
+            MessageListActivity.startTargetActivity((Activity) mContext);
+        } else if (code.equalsIgnoreCase("bjqz")) {//班级圈子
+            // The moment screen gets the fixed value 1 and the module's name as its title argument.
+            MomentActivity.startTagActivity(activity(), 1, name);
+        } else {
+            // Any code not listed above opens the employment module.
+            EmploymentActivity.startTargetActivity(activity());
+        }
+    }
+
+    // Casts at the point of use, so only the branches that need a BaseActivity require one.
+    private BaseActivity activity() {
+        return (BaseActivity) mContext;
     }
 
     static class ViewHolder {
